A TruncateInfo keeps its dependent visible paths as a list of its own, but its column display names follow whatever the creating code later does to the list it passed in. If that list is reused or cleared, names and paths no longer describe the same columns. The names should stay as they were at construction, with null still accepted.

The constructor treats its two dependent lists differently. The visible paths go through ensurePlainPathsIfFromView, which builds a new list by mapping each element, so what is stored there is separate from the argument. The column display names are assigned straight from the parameter, so the field and the creating code share one list object. The field being final does not help, because that only fixes the reference and not the contents. Names and paths belong together as columns, so one being a snapshot and the other a live reference is the cause of the problem.

Take two paths and a names list holding "Name" and "Owner". If the creating code afterwards clears that list and adds "Size" for its next use, getDependentColDispNames returns a list with only "Size", while the stored path list still has two entries. A reader that walks both by position then gets a wrong heading for the first column and runs out of names at the second. With a copy taken in the constructor, the same sequence still yields "Name" and "Owner", in that order. The sharing also works the other way today: a consumer that alters the returned list alters the creating code's list too, and the copy ends that as well.

I copy once, in the constructor, right beside the path conversion. Copying in the getter instead would be too late, since the shared list could already have changed by then. Wrapping the argument in an unmodifiable view would not help either, because such a view still shows later changes to the list beneath it. I also leave the stored copy modifiable: making it read-only could raise an exception in a consumer that adjusts the returned list, and that is a different question from the one here.

Null needs care. The present assignment accepts a null names list and the getter gives null back, whereas the ArrayList copy constructor would throw on it. The small helper therefore passes null through, so such a construction behaves as it does now. An empty list gives an empty copy, and null entries inside the list survive because ArrayList allows them. What a caller can notice is that changes made after construction to its own list or to the returned one no longer show up in the other. SpreadsheetModelBean constructs these objects, and it probably fills the names before doing so, but that still has to be checked. I state the snapshot behaviour on the getter so that nobody relies on the old sharing.

A test should build an instance with a two-name list, clear and refill that list, and check that the getter still returns the first two names in order. It should also change the returned list and confirm that the caller's list is untouched, and confirm that null in gives null out.

@@ -14,6 +14,7 @@
 import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.collections.ElementMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -39,9 +40,21 @@
       // path rather than the view-based one.
       fPathToChildNode = getPlainPathIfFromView(pathToChildNode);
       fDependentVisiblePaths = ensurePlainPathsIfFromView(dependentVisiblePaths);
-      fDependentColDispNames = dependentColDispNames;
+      // The paths above are a new list, so the names must not stay tied to the caller's list:
+      // a later change there would leave names and paths describing different columns.
+      fDependentColDispNames = copyColDispNames(dependentColDispNames);
       fTitleVisibleChildCount = titleVisibleChildCount;
       fExtraChildCount = extraChildCount;
+   }
+   
+   /**
+    * Copies the column display names into a new list, in the same order. A null list stays null.
+    */
+   private static List copyColDispNames(final List colDispNames) {
+      if (colDispNames == null) {
+         return null;
+      }
+      return new ArrayList(colDispNames);
    }
    
    /**
@@ -86,6 +99,11 @@
       return fExtraChildCount;
    }
    
+   /**
+    * Returns the column display names as they were when this object was constructed. Changes made
+    * since then to the list passed to the constructor do not show here.
+    * @return the column display names, or null if null was passed to the constructor.
+    */
    public List getDependentColDispNames() {
       return fDependentColDispNames;
    }
